Every time a ButtonInvoker is invoked, it runs Hb.m_2.q twice to rebuild two masks. Those masks depend only on fields that never change after construction, so repeated invokes of one instance redo the same work and get the same answers. The invoke path also copies several fields into locals that serve no purpose. Invoke should do no more than forward the stored arguments to drawBasePlug. The values passed and the null check on the incoming flags argument must stay exactly as they are today. Comments describing when the masks are computed should be updated to match.

Today invoke casts the composer and null-checks the boxed flags argument with getClass. It then calls Hb.m_2.q on this.flags | 1 and again on this.defaultFlags. Next it copies containerColor, contentColor, minHeight and extraFlags into locals and passes everything to BasePlugKt.drawBasePlug. The inputs to both q calls are final fields set in the constructor. The Object flags parameter is only null-checked and never mixes into either mask, so every invoke on one instance feeds q the same two numbers.

That is the weakness. A function like this runs once per invoke, and invoke can run many times over the life of one instance. The two q calls are loop-invariant work repeated on the path that matters. The local copies add nothing: each local is read exactly once, in the drawBasePlug call, and holds the same value as the field. They only make the call harder to read.

My plan is to compute both masks once in the constructor and store them in two new private final fields. Invoke then passes those fields straight through. I make them private so nothing outside depends on them. The public fields flags, defaultFlags and extraFlags keep their names and values, because other code may read them. The constructor signature does not change either, so anything that builds an instance today still compiles and behaves the same.

I consider one alternative: memoizing lazily on the first invoke. That needs a mutable field and a sentinel value, and we have no spare value to use, since any int could be a legitimate result of q. It also raises the question of concurrent first invokes. Computing in the constructor keeps both fields final, and final fields are safely published, so there is no such question.

This does rest on one assumption: that Hb.m_2.q returns the same result for the same argument and does nothing else that matters. That is probably true, since it is used here purely to turn one int into another before a draw call. It still has to be checked. If q had side effects, moving its calls from invoke time to construction time would change when those effects happen.

There is also a trade-off. An instance that is built but never invoked now pays for two q calls it never needed. An instance invoked three times pays two calls instead of six. I judge construction the right place because the constructor already stores twenty fields, so two more int computations add little to it, while the per-invoke path gets lighter each time.

A worked example shows the values stay the same. Take flags = 4, defaultFlags = 2 and extraFlags = 0. Under the present lines, each invoke calls q(5) and q(2) and passes 0 as the third mask; three invokes make six q calls. Under the new lines, the constructor calls q(5) and q(2) once and stores the results in changedMask and defaultChangedMask. Each invoke passes those stored results and 0 again. The arguments to q are identical, so drawBasePlug receives the same three masks. Note that defaultFlags = 2 still goes in as 2, not 3. I keep that point in the comment on the new field, because the old comment in invoke explained it and that comment is going away. With flags = 1, flags | 1 is still 1, so q(1) is what gets stored, exactly as invoke computes it now.

Other things to check. The null check on the incoming flags argument stays in invoke, so a null still throws as it does now. The order of arguments to drawBasePlug does not change. Dropping the locals swaps containerColor and contentColor for this.containerColor and this.contentColor in the same positions. That matters, because the field comment warns that those two share a type and a swap would still compile. The file's header comment currently says the mask work happens on invoke, which becomes false, so I rewrite it to say the work happens once at construction. The comment inside invoke about extraFlags being the only mask that skips q stays true, and I fold it into a single comment above the call.

A test should build one instance with known masks, such as flags = 4 and defaultFlags = 2, and a recording stand-in for drawBasePlug if one can be arranged. It should invoke the instance several times and assert that the three masks passed each time equal q(flags | 1), q(defaultFlags) and extraFlags. It should also assert that the two Function0 callbacks and the two i0.b_2 values reach their original positions. Finally, a null second argument to invoke should still throw.

@@ -1,8 +1,9 @@
 /*
  * Repeats one drawBasePlug call from seventeen stored arguments plus three masks. The arguments
  * include the modifier, the color fields, shape, label, click callbacks, state booleans, sizes,
- * padding and brush. On invoke, the first mask gets its lowest bit set and, like the second, goes
- * through Hb.m_2.q; the third is passed unchanged.
+ * padding and brush. At construction, the first mask gets its lowest bit set and, like the second,
+ * goes through Hb.m_2.q once; every invoke forwards those stored results. The third is passed
+ * unchanged.
  */
 package app.ui.compose;
 
@@ -43,6 +44,16 @@
     public final int flags;
     public final int defaultFlags;
     public final int extraFlags;
+    /**
+     * flags with its lowest bit set, passed through Hb.m_2.q once at construction. Both inputs are
+     * final, so every invoke would otherwise compute the same value again.
+     */
+    private final int changedMask;
+    /**
+     * defaultFlags passed through Hb.m_2.q once at construction. Unlike changedMask, defaultFlags
+     * gets no extra bit first, so defaultFlags = 2 goes in as 2, not 3.
+     */
+    private final int defaultChangedMask;
 
     public ButtonInvoker(androidx.compose.ui.Modifier modifier, i0.b_2 containerColor, float elevation, G.r0_2 shape, i0.b_2 contentColor, String label, Function0 onClick, Function0 onLongClick, boolean enabled, boolean selected, float border, epg.SelrilixIdentifier interaction, E.k contentPadding, float tonalElevation, u0.m0_2 brush, float minWidth, float minHeight, int flags, int defaultFlags, int extraFlags) {
         this.modifier = modifier;
@@ -65,22 +76,17 @@
         this.flags = flags;
         this.defaultFlags = defaultFlags;
         this.extraFlags = extraFlags;
+        this.changedMask = Hb.m_2.q(flags | 1);
+        this.defaultChangedMask = Hb.m_2.q(defaultFlags);
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
         Composer raw = (Composer) composer;
         ((Integer) flags).getClass();
-        int changed = Hb.m_2.q(this.flags | 1);
-        // Unlike changed, defaultFlags gets no extra bit before Hb.m_2.q, so defaultFlags = 2 goes
-        // in as 2, not 3.
-        int changed1 = Hb.m_2.q(this.defaultFlags);
-        i0.b_2 containerColor = this.containerColor;
-        i0.b_2 contentColor = this.contentColor;
-        float minHeight = this.minHeight;
-        // extraFlags is the only mask forwarded without passing through Hb.m_2.q.
-        int extra = this.extraFlags;
-        BasePlugKt.drawBasePlug(this.modifier, containerColor, this.elevation, this.shape, contentColor, this.label, this.onClick, this.onLongClick, this.enabled, this.selected, this.border, this.interaction, this.contentPadding, this.tonalElevation, this.brush, this.minWidth, minHeight, raw, changed, changed1, extra);
+        // The first two masks were settled at construction; extraFlags is the only mask forwarded
+        // without passing through Hb.m_2.q.
+        BasePlugKt.drawBasePlug(this.modifier, this.containerColor, this.elevation, this.shape, this.contentColor, this.label, this.onClick, this.onLongClick, this.enabled, this.selected, this.border, this.interaction, this.contentPadding, this.tonalElevation, this.brush, this.minWidth, this.minHeight, raw, this.changedMask, this.defaultChangedMask, this.extraFlags);
         return Unit.INSTANCE;
     }
 }
